A video card's memory is held only as free text, so nothing can ask how much memory it has. Sorting goes by text, which puts "16 GB" ahead of "2 GB" for equal descriptions. We want the amount available in megabytes when the text opens with one in MB, GB or TB, a check against a required minimum, an ordering by amount, a uniform display text, and a way to record memory from a number, refusing negatives. Text without a clear amount must count as unknown, never as a guess. Stored text and the existing order stay as they are.

The memory of a video card lives in memoria, a plain String that starts null and is written by setMemoria exactly as given. The readers around it deal with text only: a presence check, a split by separator and cuts by position. None of them knows that "2 GB" and "2048 MB" are the same amount, so any code that needs the size has to take the text apart itself.

The ordering shows the cost most clearly. As its comment says, compareTo compares the toString texts with String.compareTo, descripcion first and memoria after the space. With the same descripcion and memoria values of "2 GB" and "16 GB", the comparison reaches the characters 2 and 1, and the sixteen-gigabyte card sorts first. That is right for a text order and useless for anyone choosing a card by memory.

I do not want to solve this by adding a numeric column. The entity is mapped to a table, so a second stored value would need a schema change and a fill of existing rows, and it could then disagree with the text. Deriving the number from memoria whenever it is asked for keeps one source of truth. The cost is a small regular expression match per call, which is acceptable for a short text.

The reading rule has to be strict, because memoria accepts anything. I take an amount only at the start of the text: digits, optionally a dot or comma with one or two decimals, then M, G or T, with or without B or iB, in any letter case. Something may follow, as in "2 GB GDDR5", as long as no letter or digit is glued to the unit. Anchoring at the start means "2 x 512 MB" is unknown instead of being misread as 512. The price is that "GDDR5 2 GB" is unknown too, and I prefer that to a wrong figure.

A bare number such as "2" is also unknown. It could mean two gigabytes or two megabytes, and the text offers no way to decide. Likewise "1.024 MB" is left unread: a dot before three digits may well be a thousands mark, and reading it as a decimal would turn a gigabyte into a single megabyte. Limiting decimals to two digits excludes that case without a special branch.

For the result I choose a Long in megabytes, with null for unknown. Zero would be a poor marker, since "0 MB" is a readable amount. A gigabyte counts as 1024 megabytes and a terabyte as 1024 gigabytes. The arithmetic goes through BigDecimal, so "1,5 GB" gives exactly 1536, and an amount that does not come out whole is rounded half up: "1.1 GB" is 1126.4 and becomes 1126. Accepting at most twelve digits keeps even a terabyte figure inside a long.

The minimum check builds directly on that number. A card with "2 GB" meets 2048 and fails 2049. A card with an unknown amount never meets a minimum, not even zero, because saying yes would assert something the text does not support. A caller who wants to tell "too small" from "unknown" can look at the number itself.

The new ordering must sit beside compareTo and not replace it. Existing sorts rest on the text order, and changing it would silently rearrange whatever uses it today. A separate Comparator lets the caller choose. It sorts from less to more memory, puts unknown amounts last, and falls back to compareTo for ties, so cards of equal size keep the familiar order among themselves. With the earlier pair it compares 2048 with 16384 and the two-gigabyte card comes first. Simply reversing it also moves the unknown cards to the front, which a caller wanting the largest first should bear in mind.

I write the comparator as an anonymous class because the surrounding code uses no lambdas and I have no reason to raise the language level here. It goes through the public reader of each card and not through the memoria field. That matters with a persistence provider, where one of the two objects may be a lazy proxy whose own fields are not filled.

For display I want one spelling of the amount without touching what is stored. The uniform text uses whole gigabytes where the amount allows it and megabytes otherwise, and it keeps whatever follows the amount. So "2048mb GDDR5" reads as "2 GB GDDR5", "512MB" reads as "512 MB", and text with no readable amount comes back unchanged, null included. Nothing is written back to memoria, unlike getMemoriaInicializadoOCreado next to it, which does fill a null field.

Recording from a number uses the same spelling, so 2048 stores "2 GB" and 1536 stores "1536 MB", and both read back to the number that went in. A negative amount has no meaning and would produce a text that the reading rule cannot take, so it is rejected with an IllegalArgumentException before memoria changes. The final write goes through setMemoria, so the column keeps its present type and the text keeps an ordinary form.

The name of that operation deserves care. If it were a setter matching the numeric getter, the two would form a bean property, and a tool that copies properties could carry the number across and rewrite "2048MB GDDR5" as "2 GB", losing the last word. Calling it fijarMemoria keeps it out of that convention. The two new no-argument getters need @Transient for a related reason: the mapping sits on the getters here, so without it the provider would take them for columns.

Callers elsewhere create the entity with its empty constructor and pass it around, and none of that is affected: no constructor, existing getter or existing setter changes. What remains to be checked is whether any code turns these entities into another format by walking their getters, since it would probably pick up the two derived values as well. The comment above tieneMemoria speaks of three readers, so it has to say that those are the text readers and that the amount is handled further on.

A test should pin the reading rule with "2 GB", "2048mb", "1,5 GB" and "1 TB", giving 2048, 2048, 1536 and 1048576, and with null, "", "2", "1.024 MB" and "2 x 512 MB", all giving null. It should check the minimum on both sides of the boundary, and the ordering with a small, a large, an unknown and two tied cards. Recording 0, 1023, 1024 and 1536 and reading each back covers the number-to-text direction, with -1 rejected and the previous text intact. A last case should assert that compareTo still puts "16 GB" before "2 GB".

@@ -4,11 +4,19 @@
  * tieneDescripcion or tieneMemoria, which count null and "" as absent, before splitting or cutting
  * it. toString joins the two values with a space, and compareTo sorts on that text. duplicar
  * creates a blank entity and hands it to copiarA, which lets the superclass copy first. clonar and
- * clonarDAO instead set a listed group of inherited fields directly.
+ * clonarDAO instead set a listed group of inherited fields directly. When memoria opens with an
+ * amount such as "2 GB", that amount can also be read in megabytes, checked against a minimum and
+ * used for sorting through POR_MEMORIA. It is worked out from the text each time and never stored
+ * apart from it.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +53,15 @@
 public class PlacaDeVideoDAO
 extends EntidadPersistenteDAO
  {
+		// Megabytes in a gigabyte, and also gigabytes in a terabyte.
+		private static final long MEGABYTES_POR_GIGABYTE = 1024L;
+
+		// An amount at the start of memoria: up to twelve digits, at most two decimals after a dot
+		// or a comma, and the unit M, G or T with an optional B or iB. Three decimals are not
+		// accepted, because the dot in "1.024 MB" may be a thousands mark.
+		private static final Pattern CANTIDAD_DE_MEMORIA = Pattern.compile(
+				"\\s*(\\d{1,12}(?:[.,]\\d{1,2})?)\\s*([MGT])(?:I?B)?(?![\\p{L}\\d])",
+				Pattern.CASE_INSENSITIVE);
 
 	 	// Both values start null. The provider reads and writes them through the annotated getters
 	 	// and the setters.
@@ -117,7 +134,8 @@
 
 		
 			
- 		// memoria has the same presence rule, and its three readers mirror the descripcion ones.
+ 		// memoria has the same presence rule, and its three text readers mirror the descripcion
+ 		// ones. The readers of its amount come after them.
  		public boolean tieneMemoria() 
 		{
  			return(this.memoria != null && !this.memoria.isEmpty());
@@ -154,6 +172,42 @@
  		}		
 
 		
+		// Gives the match of the amount that opens memoria, or null when there is none.
+		private Matcher leerCantidadDeMemoria()
+		{
+			if (!this.tieneMemoria())
+				return null;
+			final Matcher cantidad = CANTIDAD_DE_MEMORIA.matcher(this.memoria);
+			return cantidad.lookingAt() ? cantidad : null;
+		}
+
+		// "2 GB" gives 2048 and "1,5 GB" gives 1536. A fraction of a megabyte is rounded half up.
+		// The result is null when memoria is absent or does not open with an amount and its unit,
+		// so a bare "2" is unknown.
+		@Transient
+		public Long getMemoriaEnMegabytes()
+		{
+			final Matcher cantidad = this.leerCantidadDeMemoria();
+			if (cantidad == null)
+				return null;
+
+			BigDecimal megabytes = new BigDecimal(cantidad.group(1).replace(',', '.'));
+			final char unidad = Character.toUpperCase(cantidad.group(2).charAt(0));
+			if (unidad == 'G')
+				megabytes = megabytes.multiply(BigDecimal.valueOf(MEGABYTES_POR_GIGABYTE));
+			else
+				if (unidad == 'T')
+					megabytes = megabytes.multiply(BigDecimal.valueOf(MEGABYTES_POR_GIGABYTE * MEGABYTES_POR_GIGABYTE));
+			return Long.valueOf(megabytes.setScale(0, RoundingMode.HALF_UP).longValue());
+		}
+
+		// An unknown amount never meets a minimum, not even zero.
+		public boolean tieneMemoriaMinima(final long megabytes)
+		{
+			final Long propia = this.getMemoriaEnMegabytes();
+			return(propia != null && propia.longValue() >= megabytes);
+		}
+
 					// A null argument gives 1. Otherwise both toString texts pass through
 					// CaracteresUtilesDTO.desacentuar and are compared with String.compareTo,
 					// which is case-sensitive. The ordering therefore depends on descripcion first
@@ -169,6 +223,24 @@
 				return 1;
 		}
 
+		// Sorts from less to more memory, with unknown amounts last. Ties, and pairs of unknown
+		// amounts, fall back to compareTo. The amounts are read through the public getter, which
+		// also works when the provider hands over a lazy proxy.
+		public static final Comparator<PlacaDeVideoDAO> POR_MEMORIA = new Comparator<PlacaDeVideoDAO>() {
+			@Override
+			public int compare(final PlacaDeVideoDAO una, final PlacaDeVideoDAO otra) {
+				final Long memoriaDeUna = una.getMemoriaEnMegabytes();
+				final Long memoriaDeOtra = otra.getMemoriaEnMegabytes();
+				if (memoriaDeUna == null && memoriaDeOtra != null)
+					return 1;
+				if (memoriaDeUna != null && memoriaDeOtra == null)
+					return -1;
+
+				final int resultado = memoriaDeUna == null ? 0 : memoriaDeUna.compareTo(memoriaDeOtra);
+				return resultado != 0 ? resultado : una.compareTo(otra);
+			}
+		};
+
 		// The copy mode is passed on to copiarA; duplicar() with no argument uses
 		// ModalidadDeCopia.COMPLETA.
 		@Override
@@ -301,6 +373,24 @@
 	
 
 
+	// Whole gigabytes are written as GB and anything else as MB: 2048 gives "2 GB" and 1536 gives
+	// "1536 MB".
+	private static String textoDeMemoria(final long megabytes){
+		if (megabytes >= MEGABYTES_POR_GIGABYTE && megabytes % MEGABYTES_POR_GIGABYTE == 0)
+			return (megabytes / MEGABYTES_POR_GIGABYTE)+" GB";
+		return megabytes+" MB";
+	}
+
+	// Rewrites only the amount and keeps what follows it: "2048mb GDDR5" gives "2 GB GDDR5". Text
+	// without a readable amount is returned unchanged, and the field is never modified.
+	@Transient
+	public String getMemoriaNormalizada(){
+		final Matcher cantidad = this.leerCantidadDeMemoria();
+		if (cantidad == null)
+			return this.getMemoria();
+		return textoDeMemoria(this.getMemoriaEnMegabytes().longValue())+this.memoria.substring(cantidad.end());
+	}
+
     // The column mapping sits on the getters, each as character varying(255). The setters store
     // values as given, without cutting them to that size.
     @Column(columnDefinition = "character varying(255)")
@@ -336,6 +426,14 @@
 		this.descripcion = unaDescripcion; 
 	}						
 			  
+	// Replaces the whole memoria text with the given amount. It is not named as a setter, so that
+	// tools copying bean properties do not pair it with getMemoriaEnMegabytes and rewrite the text.
+	public void fijarMemoria(final long megabytes) {
+		if (megabytes < 0)
+			throw new IllegalArgumentException("La memoria no puede ser negativa: "+megabytes);
+		this.setMemoria(textoDeMemoria(megabytes));
+	}
+
 					public void setMemoria(final String unaMemoria) { 
 		this.memoria = unaMemoria; 
 	}
